The two comma/semicolon joiners in the query bean converter build their output in a roundabout way. One nests a length check inside a null check and tests for the last index. The other branches on the last element and repeats the append in both branches. Both should read as the plain "separator between items" join. Output must not change for any input, including null elements and empty arrays.

joinPoints and joinStrings both build a delimited string, but each does it with more ceremony than the job needs. joinPoints checks `points != null`, then caches the length and checks `len > 0`. That inner check is redundant, because a loop over zero elements does nothing anyway. It then appends the point and adds a ";" only when `i != len - 1`. joinStrings computes a `count` that folds the null case into zero, then splits the loop body into two branches. Both branches append the same string, and only the else branch adds ",". The duplicated append is the kind of thing that drifts when someone later changes what gets appended in one branch and forgets the other.

I want the usual idiom in both: loop over the array and put the separator before every element except the first, guarded by `i > 0`. I considered calling TextUtils.join for joinStrings, since TextUtils is already imported for isEmpty. But it throws on a null array, and it is a stub in plain JVM unit tests, which makes the method harder to test in isolation. It also would not help joinPoints, which formats two coordinates per element. I also considered guarding with `bdr.length() > 0` instead of the index. That is wrong for an array whose first string is empty: {"", "b"} must still give ",b", and only the index check preserves that. For joinPoints I also avoid routing each element through pointToString. That method turns a null point into an empty string, while joinPoints is documented to throw on a null element. So I keep dereferencing `points[i]` directly.

Behaviour has to stay identical. For joinStrings, null and {} both give "". {"a","b"} gives "a,b" now and afterwards. {"a", null} gives "a,null", because StringBuilder.append of a null String still writes "null". For joinPoints, a two-point array gives "x1,y1;x2,y2" both before and after, with each coordinate appended as read and no trailing ";". A null array or an empty array gives "". An array holding a null element still throws NullPointerException at the `getX()` call.

The doc comments on both methods describe exactly these results: the trailing-separator rule, the empty string for null or empty input, the "null" text for null strings, and the throw on a null point. All of them remain true, so none needs rewording. The callers are toDistrictSwapResult, which uses joinPoints for the border, and fillBasicInfo, which uses joinStrings for tag and photo. They keep receiving the same strings, and joinStrings stays public with the same signature.

A test should pin the edge cases that the rewrite could most plausibly break. joinStrings should return "" for null and for an empty array, "a" for a single element, "a,b,c" for three, ",b" for a leading empty string, and "a,null" for a null element. joinPoints should be checked with zero, one and two points to confirm the ";" separator appears only between pairs. It should also be checked with a null element to confirm the exception is still raised.

@@ -96,17 +96,14 @@
     private String joinPoints(GeoPoint[] points) {
         StringBuilder bdr = new StringBuilder();
         if (points != null) {
-            int len = points.length;
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    GeoPoint point = points[i];
-                    bdr.append(point.getX());
-                    bdr.append(",");
-                    bdr.append(point.getY());
-                    if (i != len - 1) {
-                        bdr.append(";");
-                    }
+            for (int i = 0; i < points.length; i++) {
+                if (i > 0) {
+                    bdr.append(";");
                 }
+                GeoPoint point = points[i];
+                bdr.append(point.getX());
+                bdr.append(",");
+                bdr.append(point.getY());
             }
         }
         return bdr.toString();
@@ -252,15 +249,13 @@
      * A null element is appended as the text "null", as StringBuilder does.
      */
     public String joinStrings(String[] array) {
-        int count = array == null ? 0 : array.length;
         StringBuilder bdr = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            String string = array[i];
-            if (i == count - 1) {
-                bdr.append(string);
-            } else {
-                bdr.append(string);
-                bdr.append(",");
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    bdr.append(",");
+                }
+                bdr.append(array[i]);
             }
         }
         return bdr.toString();
